The two character key actions each carry their own copy of the database setup: create the shared handler if missing, connect, print the error and reset on failure, otherwise open the screen. The copies are identical except for the screen they open. Any change to how the shared connection is made or retried has to be written twice, and the copies can drift apart. The connect-or-retry logic should live in one place, and each key action should only decide which screen to open. What players see on a key press and on a failed connection must stay the same.

Today `handleCharacterSelection` and `handleCharacterCreation` are line-for-line the same until their last statement. Each checks whether the static `dbHandler` is null. If it is, each creates a new `DatabaseHandler`, stores it in the field and calls `connect()`. On a `SQLException` each prints the stack trace, sets the field back to null so the next press tries again, and returns without opening a screen. Only the final call differs: one opens a `CharacterSelectionGui` and the other a `CharacterCreationGui`, both built with the shared handler.

They share one static handler, so their setup code has to behave the same way. Nothing in the code enforces that, though. If someone later adds a retry delay, a different error report or a check that the connection is still alive, they must remember to make the same edit in both places. Otherwise one key recovers differently from the other.

I want one private helper that makes sure the shared handler exists and is connected, and that tells the caller whether it may go on. A boolean result fits the existing control flow: the old code `return`s early on failure and otherwise opens the screen, so each handler becomes "if connected, open my screen". I make the helper static because it only touches the static field.

I also considered a single method that takes the screen to open as a function parameter. That would need a functional interface import and a shared screen supertype named in this file. The two handlers would then shrink to one-liners, but the flow of each key action would be harder to read. The boolean helper keeps the two handler methods and their names. It only moves the shared part, which is enough to remove the duplication.

I keep the order of steps inside the helper exactly as it is now. The field is assigned before `connect()` is called, and it is reset to null in the catch block, with the original comment. I could build the handler in a local and publish it only after a successful connect. That would look tidier, but it changes what happens if `connect()` throws an unchecked exception. Today the field then keeps a handler that never connected, and with a local it would stay null. Since the task is a pure restructuring, I keep the current behaviour, including that odd case. The comment "If connect throws, no screen opens for this press." now describes the helper's false result, so I move it there, reworded for the helper.

Here is an example with an unreachable database. The player presses F12 first. Today `dbHandler` is null, a handler is created, `connect()` throws `SQLException`, the trace is printed, the field goes back to null, and no screen opens. With the helper, `ensureConnected()` goes through the same steps and returns false, so `handleCharacterSelection` opens nothing. The field is null again, and the next press on F12 or P tries a fresh connection, as before.

Here is a second example with a working database. The player presses P first, then F12. Today the first press creates and connects the handler and opens `CharacterCreationGui`, and the second press finds the field non-null and opens `CharacterSelectionGui` with the same handler. With the helper, the first call connects and returns true, and the second returns true at once without reconnecting. Both screens again receive the same instance.

Nothing outside these two methods changes. `onKeyInput` still dispatches to the same two private methods in the same order. The key bindings, their names and categories, the comma shortcut, and the public constructor used for registration on the event bus are untouched. A test should pin down three things. A failed connect opens no screen and leaves the field null. A successful connect is reused by the other key without a second `connect()` call. Both handlers take the same path, which is now structurally guaranteed.

@@ -50,31 +50,33 @@
         }
     }
     private void handleCharacterSelection() {
-        if (dbHandler == null) {
-            dbHandler = new DatabaseHandler();
-            // If connect throws, no screen opens for this press.
-            try {
-                dbHandler.connect();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                dbHandler = null; // beim nächsten Tastendruck neu verbinden
-                return;
-            }
+        if (ensureConnected()) {
+            Minecraft.func_71410_x().func_147108_a(new CharacterSelectionGui(dbHandler));
         }
-        Minecraft.func_71410_x().func_147108_a(new CharacterSelectionGui(dbHandler));
     }
 
     private void handleCharacterCreation() {
-        if (dbHandler == null) {
-            dbHandler = new DatabaseHandler();
-            try {
-                dbHandler.connect();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                dbHandler = null; // beim nächsten Tastendruck neu verbinden
-                return;
-            }
+        if (ensureConnected()) {
+            Minecraft.func_71410_x().func_147108_a(new CharacterCreationGui(dbHandler));
         }
-        Minecraft.func_71410_x().func_147108_a(new CharacterCreationGui(dbHandler));
+    }
+
+    /**
+     * Creates and connects the shared DatabaseHandler if there is none yet. Returns false if
+     * connect throws, in which case no screen should open for this press.
+     */
+    private static boolean ensureConnected() {
+        if (dbHandler != null) {
+            return true;
+        }
+        dbHandler = new DatabaseHandler();
+        try {
+            dbHandler.connect();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            dbHandler = null; // beim nächsten Tastendruck neu verbinden
+            return false;
+        }
+        return true;
     }
 }
